When image compression fails in the feedback flow, only the first chosen picture is uploaded. Someone who picked three screenshots has two of them dropped, and nothing tells them or the view. A compression failure should cost file size, not pictures: every chosen image should be sent uncompressed, in the order it was picked. If compression fails and no image was chosen, the user should get the same "请先选择图片" prompt and closed loading dialog as when compression yields no files, rather than an exception. Uploads after successful compression should behave as they do now.

The upload flow has two endings, depending on what the compressor reports. On success it receives a list of files, prompts the user if that list is null or empty, and otherwise uploads all of them. On failure it builds a new list, adds one file made from mImagePaths.get(0), and uploads that. The comment there says so plainly: with two paths chosen, one uncompressed file is sent. The fallback is therefore deliberate, but it only suits a selection of exactly one image.

The loss is silent, which makes it worse than an outright error. The upload of the single file can succeed, and the view then hears about a successful upload although the rest of the selection never left the device. Take mImagePaths holding a.jpg, b.jpg and c.jpg. Under the present lines a failed compression uploads a.jpg alone. With the new lines the list holds a.jpg, b.jpg and c.jpg in that order, and all three go out together.

The same line has a second weakness. If the selection is empty and the compressor answers with a failure, get(0) throws an IndexOutOfBoundsException inside the callback. Whether the compressor reports an empty selection as a failure or as an empty success still has to be checked, but the failure branch should not depend on the answer. Simply looping over the paths would avoid the exception yet pass an empty list on to upload, which is no better, so the empty case needs a real outcome.

The success branch already has that outcome: the toast and the call to hideLoadingDialog. I don't want to copy those lines into the failure branch, where the two could drift apart, so I move the check into a small private method, uploadIfAny, and let both branches call it. For the success branch this changes nothing: null or an empty list still prompts and closes the dialog, and anything else still reaches upload. For the failure branch an empty selection now gives the prompt instead of the exception.

I consider two other ways to treat a failure. One is to report it to the view through uploadImageFail and send nothing, but that would take away a fallback that works today for a single image, and compression is only an optimisation. The other is to retry the images one by one so that only the troublesome one stays uncompressed. That would keep the upload smaller, but it needs bookkeeping across several callbacks and relies on compressor behaviour I would have to confirm first. Sending all the originals is the plain extension of what the code already does.

I also decide against skipping paths whose file no longer exists. A missing file may well be the reason compression failed, and filtering it out would bring back the very problem I am fixing: a success that quietly covers fewer pictures than were chosen. If such a file is included, the request probably fails as a whole and reaches the view as an error, which is the honest result. The cost of the fallback is a larger request, since several uncompressed images now share one multipart body. I accept that, because the alternative is losing them.

The signature of uploadImage stays as it is, and FeedbackActivity, which creates the presenter with itself as the view, needs no change for that. What a view can notice is that after a failed compression the server's list probably carries one string per chosen image rather than a single one. That matches what it should already expect after a successful compression of several images. Three comments describe the old fallback or the check's old position, so the class header, the note above compressMulti and the remarks in the callbacks have to follow.

A test should drive the listener directly. A failure with three paths must pass three files to the upload in the chosen order, and a failure with one path must still pass that one original. A failure with no paths must close the loading dialog and start no upload. On the success side, a null list and an empty list should both still prompt, and a filled list should be uploaded untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback and uploads feedback images for a FeekBackContract view. feedback posts the
  * params and returns either the response or the error. uploadImage compresses the chosen paths and
- * passes the files to upload, which sends them as one multipart body and hands the server's list
- * of strings back to the view. Nothing here links the two calls, so combining an image upload with
- * a feedback post is left to the view. Both flows stop early when checkHttp() is false.
+ * passes the files to upload, or passes every chosen original when compression fails. upload sends
+ * the files as one multipart body and hands the server's list of strings back to the view. Nothing
+ * here links the two calls, so combining an image upload with a feedback post is left to the view.
+ * Both flows stop early when checkHttp() is false.
  */
 package com.zalverio.mine.my.presenter;
 
@@ -67,30 +68,38 @@
         if (!checkHttp()) return;
         CompressWithLuBan compressWithLuBan  = new CompressWithLuBan();
         // compressMulti reports through the listener: on success it gives the compressed files,
-        // and on failure the code falls back to the first original image.
+        // and on failure the code falls back to all of the original images, in the order chosen.
         compressWithLuBan.compressMulti(context,mImagePaths,new CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<String> images, List<File> files) {
                 KLog.e(images.toString());
-                // Here the files list is checked, not images. An empty result shows a toast and
-                // closes the loading dialog instead of uploading.
-                if (files == null||files.size() == 0){
-                    ToastUtils.showShort("请先选择图片");
-                    view.hideLoadingDialog();
-                }else {
-                    upload(files);
-                }
+                // The files list decides whether anything is uploaded, not images.
+                uploadIfAny(files);
             }
 
             @Override
             public void onCompressFailed(String images) {
-                // Failure uploads only mImagePaths.get(0), unchanged. For example, with two paths
-                // chosen, one uncompressed file is sent.
+                // Failure uploads every chosen original, unchanged. For example, with two paths
+                // chosen, two uncompressed files are sent. Missing files are not filtered out, so
+                // a picture is never dropped silently.
                 List<File> files = new ArrayList<>();
-                files.add(new File(mImagePaths.get(0)));
-                upload(files);
+                for (String path : mImagePaths) {
+                    files.add(new File(path));
+                }
+                uploadIfAny(files);
             }
         });
+    }
+
+    private void uploadIfAny(List<File> files) {
+        // Both compression outcomes end here. Without any file, a toast is shown and the loading
+        // dialog is closed instead of uploading.
+        if (files == null||files.size() == 0){
+            ToastUtils.showShort("请先选择图片");
+            view.hideLoadingDialog();
+        }else {
+            upload(files);
+        }
     }
 
     private void upload(List<File> files) {
